The record tests can only build fields that hold an empty swe:Count, so a SimpleDataRecord is never checked with other scalar kinds or with several fields at once. Records mixing scalar component kinds should be covered, including field order and component names surviving a round trip.

Today addField always places a swe:Count inside the swe:field it appends. That is enough for the one-field round trip and for the missing-name rule. But it means every record the tests build holds the same component, and none holds more than one field. Two things go unchecked. One is whether the record accepts other scalar children such as Quantity, Text or Boolean. The other is whether a cursor-built sequence of fields keeps its order when written and parsed back.

I will let the caller choose the component's local name. The existing two-argument addField will delegate with "Count", so both current call sites and their meaning stay as they are. I will not change the signature and touch every caller. The helper already builds the QName from SWE, so taking the local name as a String fits the existing style.

With that in place, a new test builds one record with four fields named count, quantity, text and boolean, holding Count, Quantity, Text and Boolean. It serializes the document, parses it back, and expects four swe:field children. It then checks that the field at position i holds exactly one child with the i-th component name, and that the document validates. Before this change there is no way to get a Quantity inside a field through the helper. After it, addField(rec, "quantity", "Quantity") yields a field with name="quantity" wrapping an empty swe:Quantity.

Order holds because the helper calls toEndToken before beginElement, so each new field lands after the ones already present. I choose only kinds whose empty instances already validate on their own in simpleDataPropertyKinds: Count, Quantity, Text and Boolean. That way a validate() failure could only come from the record or field structure, not from an empty component. The lowercase names are plain tokens, so the name attribute is valid for each field. The helper's doc comment can stay as it is because the two-argument form still always inserts a Count.

@@ -42,6 +42,14 @@
      * out the name attribute, which lets tests produce an invalid field.
      */
     private static void addField(XmlObject rec, String name) {
+        addField(rec, name, "Count");
+    }
+
+    /**
+     * Appends a swe:field holding an empty swe component with the given local name as the last
+     * child of rec. A null name leaves out the name attribute.
+     */
+    private static void addField(XmlObject rec, String name, String component) {
         XmlCursor c = rec.newCursor();
         // toEndToken moves to the end of rec's content, so the new element goes after any existing
         // children.
@@ -52,7 +60,7 @@
         if (name != null) {
             c.insertAttributeWithValue("name", name);
         }
-        c.insertElement(new QName(SWE, "Count"));
+        c.insertElement(new QName(SWE, component));
         // Releases the cursor; the markup inserted through it stays in the object.
         c.dispose();
     }
@@ -101,6 +109,25 @@
         assertEquals(1, rec.selectChildren(new QName(SWE, "field")).length);
         // The parsed document type is also an AbstractDataRecordDocument.
         assertTrue(back instanceof AbstractDataRecordDocument);
+        assertTrue(back.validate());
+    }
+
+    // Fields of several scalar kinds keep their order and component names after a round trip
+    @Test
+    public void simpleDataRecordMixedFields() throws Exception {
+        SimpleDataRecordDocument doc = SimpleDataRecordDocument.Factory.newInstance();
+        SimpleDataRecordType rec = doc.addNewSimpleDataRecord();
+        String[] kinds = { "Count", "Quantity", "Text", "Boolean" };
+        for (String kind : kinds) {
+            addField(rec, kind.toLowerCase(), kind);
+        }
+
+        SimpleDataRecordDocument back = SimpleDataRecordDocument.Factory.parse(doc.xmlText());
+        XmlObject[] fields = back.getSimpleDataRecord().selectChildren(new QName(SWE, "field"));
+        assertEquals(kinds.length, fields.length);
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("field " + i, 1, fields[i].selectChildren(new QName(SWE, kinds[i])).length);
+        }
         assertTrue(back.validate());
     }
 
